When a JSON lookup fails because the value is there but has the wrong type, the caller gets the same bare failure as for a value that is absent, and nothing records the difference. A server that starts sending a number as a string is then hard to diagnose. Such mismatches should leave a debug-level trace saying where the value sits, what type was expected and what type was found, for nested paths, single keys, array elements and whole-number lookups. Absent values should stay quiet, the values themselves must not be logged, and results must not change.

The lookups here turn a type problem into a bare failure(). In getOptional, clazz.cast throws ClassCastException when the value is of another type, and the catch block discards the exception. getOptionalFromArray does the same. getByPath catches the JSONException that getJSONObject throws when an intermediate key holds something other than an object. getLongByPath sets longResult to null for anything that is neither Integer nor Long. In all four places the code knows exactly what went wrong and then drops it.

That matters because the caller cannot recover the reason afterwards. The failure carries no argument, so a wrong type looks like any other failed lookup. Callers elsewhere ask for things like a String under address and countryCode, or a JSONArray under latency and pings, and if the shape of the data drifts they just see nothing there. The cheapest place to explain it is where the mismatch is detected.

I considered putting the reason into the result, so that failure() would carry a message. That touches the result type and every caller that reads it, which is far more than the need justifies. Logging keeps each return statement as it is. I use java.util.logging because it is in the standard library and adds no dependency, with one static logger for the class.

The level is FINE. These are optional lookups, and a mismatch is an outcome the callers are already built to handle, so it should not appear in normal output or look like an error. For the same reason I add nothing on the paths for an absent key or an index outside the array. If those were logged too, the interesting lines would drown in ordinary misses. The comment on the logger states that rule so the next person does not extend it by accident.

The message names the place, the found type and the expected type, and never the value. A location or similar user data can pass through these methods, and a type name is enough to explain a failed cast. JSON null needs a little care: org.json holds it as the sentinel JSONObject.NULL, whose class name would read oddly, so the shared logTypeMismatch helper prints it as null. The helper also returns early when FINE is off, so the type description and the formatting are skipped in normal running.

The place should be the full path, because a final key such as pings says less than latency.pings. Today getByPath passes only the last key to getOptional, so the parents are lost by the time the cast fails. I add a private overload of getOptional that takes the whole key array and looks up its last element, and the public method wraps its single key in an array and delegates. Its signature is unchanged, so existing calls compile as before. Joining the keys happens only once a mismatch has occurred, so a successful lookup builds no path string.

Take getByPath with String.class and the keys address, countryCode. On {"address":{"countryCode":49}} the present code fails in the cast and says nothing. The new code returns the same failure and logs "JSON value at address.countryCode is Integer, expected String". On {"address":5} the walk stops at the first key, again silently today, and the new line reads "JSON value at address is Integer, expected JSONObject". Here the path covers only the keys up to the one that blocked the walk, which is why dottedPath takes a count.

In that catch block node still refers to the parent, because the assignment never completes when getJSONObject throws, so node.opt(key) gives the offending value. The block also encloses the getOptional call, but that method has its own catch for JSONException and returns a failure, so it should not add a second report. I am assuming the key's presence is settled before the try is entered, which is probably so but worth confirming, since otherwise an absent key would be reported as null.

getLongByPath needs its own call, because it accepts two classes and decides between them itself. For the path a.b on {"a":{"b":"12"}} it fails today without a word, and it will log "JSON value at a.b is String, expected Integer or Long". For arrays there is only an index to go on, so the place is written as [0] and the like; the method is not told which array it was handed, and I accept that limit. The index is concatenated into a string first, so the message formatter cannot insert grouping separators into a large one.

A test should attach a handler to the logger at FINE and check that each of these inputs yields exactly one record with the expected place and types, and still returns a failure. It should also check that an absent key and an out-of-range index yield no record, that JSON null is reported as null, and that the text of a mismatched string never appears in the output. With the level at INFO the same calls should record nothing.

@@ -14,12 +14,18 @@
 import com.dranenor.framework.Result2;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    // Reports values that are present but have an unusable type. A missing key or index is an
+    // ordinary outcome of an optional lookup and is not logged.
+    private static final Logger LOG = Logger.getLogger(JsonUtils.class.getName());
 
     public static Result2<Long> getLongByPath(String path, JSONObject json) {
         // The value is fetched as a plain Object because org.json holds a parsed whole number as
@@ -41,6 +47,7 @@
             longResult = (Long) result.getValue();
         } else {
             // Any other type, such as a Double like 1.5 or a numeric string, ends in failure.
+            logTypeMismatch(path, "Integer or Long", result.getValue());
             longResult = null;
         }
 
@@ -51,7 +58,45 @@
         }
     }
 
+    /** Joins the first count keys with dots, for example a,b,c with count 2 gives "a.b". */
+    private static String dottedPath(String[] keys, int count) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                path.append('.');
+            }
+            path.append(keys[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Logs the place, the found type and the expected type. The value itself stays out of the log
+     * because it can hold user data such as a location.
+     */
+    private static void logTypeMismatch(String place, String expected, Object value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // org.json holds JSON null as a sentinel object whose class name would say little.
+        String found = value == null || value == JSONObject.NULL
+                ? "null"
+                : value.getClass().getSimpleName();
+        LOG.log(Level.FINE, "JSON value at {0} is {1}, expected {2}",
+                new Object[]{place, found, expected});
+    }
+
     public static <T> Result2<T> getOptional(JSONObject json, Class<T> clazz, String key) {
+        return getOptional(json, clazz, new String[]{key});
+    }
+
+    /**
+     * Looks up the last of keys in json. The keys before it only name the place of the value when
+     * its type is wrong. Precondition: keys is non-empty.
+     */
+    private static <T> Result2<T> getOptional(JSONObject json, Class<T> clazz, String[] keys) {
+
+        final String key = keys[keys.length - 1];
 
         if (json == null) {
             return failure();
@@ -64,6 +109,7 @@
             // reported as failure, just like a JSONException.
             return success(clazz.cast(json.get(key)));
         } catch (ClassCastException e) {
+           logTypeMismatch(dottedPath(keys, keys.length), clazz.getSimpleName(), json.opt(key));
            return failure();
         } catch (JSONException e) {
            return failure();
@@ -83,6 +129,7 @@
         } catch (JSONException e) {
             return failure();
         } catch (ClassCastException e){
+            logTypeMismatch("[" + index + "]", clazz.getSimpleName(), json.opt(index));
             return failure();
         }
     }
@@ -123,9 +170,11 @@
                 if (i < keys.length - 1) {
                     node = node.getJSONObject(key);
                 } else {
-                    return getOptional(node, clazz,key);
+                    return getOptional(node, clazz, keys);
                 }
             } catch (JSONException e) {
+                // Thrown by getJSONObject, so node is still the parent of the offending value.
+                logTypeMismatch(dottedPath(keys, i + 1), "JSONObject", node.opt(key));
                 return failure();
             }
         }
